The playlist rows always show working move-to-top and delete buttons. There is no way to show the queue read-only. That is needed when this remote should only watch the playlist, or while a fresh copy is still on its way from the player. In that moment a tap is resolved by row position against a list that may already be out of date, so it can move or delete the wrong song.

Callers need a way to switch the rows between editable and read-only at any time. Read-only rows keep the title and singer but offer no buttons. Editable stays the default.

Today getView inflates a fresh row on every call: the top-of-list layout for position 0 and the normal item layout for the rest. It fills the title and singer text, tags both image buttons with the row position, and attaches the two listeners the caller handed to the constructor. Every row therefore always carries two live buttons. The callers build the adapter with playlistOnClickTop and playlistOnClickDel. Those listeners read the tag and probably act on the song at that index in their own list.

That position-only identity is the weakness. Nothing in the adapter can stop a tap, so the caller has no means to lock the list. It cannot do so while it knows its copy of the queue is stale, or when the remote is meant purely to display what is queued. A tap on row 3 during such a window sends "row 3" even if row 3 now holds a different song.

I want one boolean state on the adapter, editable, defaulting to true so every existing construction behaves exactly as now. There is a public setter, setEditable, and a matching isEditable. I am not adding another constructor parameter. The three callers all use the six-argument constructor, and the state needs to change at runtime anyway, for example around a refresh. A setter covers both cases. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are redrawn and lose or regain their buttons straight away.

Inside getView the text and tag handling stay as they are. The tags are still set in both modes, which is harmless and keeps the tag contract the listeners rely on. Only the listener wiring becomes conditional. When editable, both listeners are attached exactly as before. When not, neither listener is attached, and a small private helper, hideButton, makes each button INVISIBLE and disables it.

I considered two other ways to hide the buttons. One is simply passing null listeners. It does nothing visible, and it leaves the button looking tappable. The other is View.GONE. I chose INVISIBLE over GONE so the row keeps its width and the text does not jump sideways each time the list is locked and unlocked, which could happen often during refreshes. Disabling the button as well is a second guard in case a layout ever overrides the visibility.

One thing I checked is whether turning editing back on needs to undo the hiding. It does not, because getView never reuses convertView. Every call inflates a fresh view whose buttons start visible, enabled and without a listener. I put that in a comment next to the branch, so nobody later adds recycling without also resetting visibility and enabled state.

Two examples make the difference concrete. Position 2 with the default state gives a normal-layout row with both buttons tagged 2, visible, and wired to onClicktop and onClickdel, the same as the current lines. Position 2 after setEditable(false) gives the same row with the same text and tags. Both buttons are invisible and disabled with no listener attached, so tapping where they were does nothing. Position 0 is handled the same way, since topButton and delButton are looked up and tagged there too. The current code already calls setTag on them unconditionally, so they must exist in the top layout.

Beyond getView, the header comment at the top of the class says every row shows the two buttons. I am amending it to mention that the buttons can be switched off. The new field sits with the other fields, and the setter and getter go right after the constructor. The unused buttonID and selector fields stay as they are. Nothing the callers pass changes meaning, and none of their lines need to change.

A test should pin down three things. First, a freshly constructed adapter returns rows whose buttons are visible, carry their position tag, and fire the supplied listeners. Second, after setEditable(false), getView for any position, including 0, returns buttons that are invisible, disabled, still tagged, and do not invoke the listeners on performClick. Third, switching back to true restores fully working buttons on the next getView. A check that setting the same value twice does not trigger an extra data-set-changed notification would cover the early return.

@@ -2,7 +2,9 @@
  * Renders a playlist of Song objects as list rows, the first row with its own layout, each showing
  * title and singer with a move-to-top and a delete button. Each button's tag carries its row
  * position, and the click listeners come from the caller, so a listener reads the tag to know
- * which entry was tapped.
+ * which entry was tapped. The buttons can be switched off with setEditable(false), leaving a
+ * read-only list of title and singer, for example while the caller's copy of the playlist is
+ * being refreshed and row positions may not match the queue anymore.
  */
 package terra.karaoke.adapter;
 
@@ -26,6 +28,8 @@
 	private int buttonID;
 	private int selector;
 	private List<Song> itemList;
+	// When false, rows show title and singer only; the move-to-top and delete buttons are hidden
+	private boolean editable = true;
 
 	public PlaylistItemArrayAdapter(Context context, List<Song> itemList, int buttonID, int selector, View.OnClickListener onClicktop, View.OnClickListener onClickdel) {
 		super(context, R.layout.playlistitem, itemList);
@@ -35,6 +39,23 @@
 		this.selector = selector;
 		this.onClicktop = onClicktop;
 		this.onClickdel = onClickdel;
+	}
+
+	/**
+	 * Switches the move-to-top and delete buttons on or off for every row. While the list is not
+	 * editable the buttons are hidden and ignore taps, so no listener is asked to act on a
+	 * position that may no longer match the playlist. Visible rows are redrawn right away.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return this.editable;
 	}
 
 	@Override
@@ -67,10 +88,23 @@
 		// setTag boxes the position as an Integer; MainActivity's listeners cast it back to pick
 		// the entry.
 		topButton.setTag(position);
-		topButton.setOnClickListener(this.onClicktop);
 		delButton.setTag(position);
-		delButton.setOnClickListener(this.onClickdel);
+		if (this.editable) {
+			topButton.setOnClickListener(this.onClicktop);
+			delButton.setOnClickListener(this.onClickdel);
+		} else {
+			// Rows are inflated fresh on every call, so nothing has to be restored when editing
+			// is switched back on; a new row starts with visible, enabled buttons.
+			hideButton(topButton);
+			hideButton(delButton);
+		}
 
 		return view;
 	}
+
+	// INVISIBLE rather than GONE keeps the row width stable when the list is locked and unlocked
+	private void hideButton(ImageButton button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setEnabled(false);
+	}
 }
